The large-file options can only be set up in code, one setter at a time, so every application that wants different spill settings (memory threshold, size per temporary file, temp directory, file name prefix and suffix) has to hard-code them or write its own parsing. Add a way to build these options from a java.util.Properties, with an optional key prefix, via LargeFileOptions.fromProperties, and to write the current options back out. Missing keys should keep today's defaults, and values should pass exactly the same checks as the setters. Bad numbers should fail with a clear message.

The class is a small holder for five settings that the archive creator hands to its spilling output stream: the in-memory threshold in MB, the size of each temporary file in MB, the temp directory, and the temp file prefix and suffix. Both archive creators read these through the getters and pass them straight into the stream, so the getters and the two constructors are the whole surface the rest of the program relies on. There are exactly two ways to get a configured instance today: the no-argument constructor with hard-wired defaults (16, 1024, null, "EntArchive", null), or the five-argument constructor that runs every value through the setters.

What is missing is any bridge from configuration to this object. These are exactly the knobs an operator wants to change per deployment: how much heap an archive may use before it spills, and where the temporary files land. Right now each host application has to read its own configuration, convert strings to ints, and call the setters, and each one will do it slightly differently. The checks live in the setters: memory above 2047 is rejected, negative memory is clamped to 0, a file size below 1 is rejected, a non-null directory must exist (and be readable and writable when write checking is on), and the prefix must be non-null and at least three characters long. Because of that, a loader that lives inside this class and goes through those setters gets identical rules for free.

I am adding a static factory, fromProperties(Properties, String keyPrefix), and the reverse operation, storeInto(Properties, String keyPrefix). I considered a third constructor that takes a Properties object. I prefer the factory because its name says where the values come from, and it sits cleanly next to storeInto. I also considered having the caller pass five strings into the existing five-argument constructor. That would force every setting to be present and would still leave int parsing to the caller, which is the very thing I want to take off their hands.

The factory starts from the no-argument constructor and only overrides settings whose property is present. That matters for real configuration files: someone who only wants to move the temp directory should not have to repeat the memory threshold and file size, and the defaults stay defined in exactly one place. The values are applied in the same order as the five-argument constructor (memory, file size, directory, prefix, suffix), so the first invalid setting is the one that throws, just as it is today.

Property names are public constants so that callers and documentation can refer to them: memorySizeMB, storageFileSizeMB, storageDirectory, storageFilePrefix and storageFileSuffix, each appended to the optional key prefix. A null key prefix means the names are used bare. I handle that by choosing between the key and the concatenation rather than substituting some placeholder prefix, which keeps the lookup obvious.

Parsing is the part that needs care. Integer.parseInt throws NumberFormatException, which the caller would see as a bare "For input string" with no hint of which setting was wrong. I catch it and rethrow IllegalArgumentException naming the full property and the offending value. That also keeps the error type consistent with what the setters already throw, so a caller only has one exception to catch. Take memorySizeMB=16MB. Today no path accepts that string at all. With the factory, it fails with "The property 'memorySizeMB' must be a whole number of MB, but was '16MB'". A value too large for an int, such as 99999999999, goes through the same message instead of wrapping around.

Once a value has parsed, the setters decide. With memorySizeMB=4096, parseInt gives 4096 and setMemorySizeMB throws its existing "Memory storage size is too large" message. With memorySizeMB=-5, the setter clamps to 0, so getMemorySizeMB returns 0 and everything spills to files. That matches calling the setter directly. I deliberately do not add a separate, stricter check in the loader, so the two paths cannot drift apart.

Whitespace and blank values are the next edge case. Properties files commonly carry trailing spaces, and "key=" is a common way to leave a setting unset. For the two sizes, the directory and the prefix, I trim the value and treat a blank result as absent, so the default stays in place. As a result a blank prefix keeps "EntArchive" rather than throwing. A prefix like "ab" still reaches setStorageFilePrefix and is rejected for being shorter than three characters. The suffix is the exception: the setter accepts anything, and an empty or space-padded suffix may well be intended, so I read it exactly as written and only treat a missing key as absent.

For the directory, a present value becomes new File(value) and goes through setStorageDirectory. A path that does not exist is therefore rejected at load time with the existing message, not later when the archive creator first tries to spill. That is the behaviour I want for configuration, because the failure happens when the settings are read.

storeInto is the reverse. It exists so a program can write out its effective settings, or seed a configuration file, in the same key format. The two sizes are written with Integer.toString and the prefix as is. The directory and the suffix can be null, and Properties, being a Hashtable, refuses null values with a NullPointerException. So a null value removes the key instead of writing it. Removing rather than skipping matters when the target Properties already holds an older directory entry: leaving it in place would make a later fromProperties produce a directory that this object does not have. storeInto rejects a null Properties with an IllegalArgumentException, as the factory does, instead of letting a NullPointerException escape from deeper down.

Round-tripping shows the design holds together. Default options stored with a null key prefix give memorySizeMB=16, storageFileSizeMB=1024 and storageFilePrefix=EntArchive, with no directory or suffix keys. Reading that back gives the same five values, because the missing keys fall back to the same defaults. Options built with memory -5 are stored as "0" because of the clamp, and read back as 0.

Nothing existing changes: no constructor, getter, setter, default or message is touched. The two archive creators keep compiling and keep getting the same values. The new code needs one import, java.util.Properties. I am extending the class Javadoc so it mentions the Properties support, and documenting the suffix getter and setter, which currently have no comments at all. The setter's doc now explains that null is allowed and that a null suffix is left out when storing. The default-constructor comment about defaults that bypass the setters stays true, because the factory starts from that constructor and only calls setters afterwards.

Tests should pin down the following. An empty Properties yields exactly the default values. A key prefix is honoured, and keys without it are ignored. A non-numeric size fails with a message that contains the full property name. memorySizeMB=4096 and storageFileSizeMB=0 fail through the setters' existing messages, and -5 gives 0. A blank prefix keeps the default, while a two-character prefix throws. A non-existent directory throws. A suffix of " .bin" survives untouched. storeInto followed by fromProperties reproduces every getter value, including nulls. Storing null-directory options over a Properties that already held a directory key removes that key.

@@ -3,10 +3,14 @@
 import iaik.utils.Util;
 
 import java.io.File;
+import java.util.Properties;
 
 /**
  * This object gets used by the archive creator to force it to create temp files for the intermediate
  * storage rather than using byte arrays. As well, it is used to set the memory high water mark.
+ * <p>
+ * The options can also be read from and written to a {@link Properties} object, so that they can be kept
+ * in a configuration file instead of being set up in code.
  */
 public class LargeFileOptions {
 
@@ -15,6 +19,16 @@
     private File storageDirectory;
     private String storageFilePrefix;
     private String storageFileSuffix;
+
+    /**
+     * Property names understood by {@link #fromProperties(Properties, String)} and written by
+     * {@link #storeInto(Properties, String)}. Each name is appended to the optional key prefix.
+     */
+    public static final String MEMORY_SIZE_MB_KEY = "memorySizeMB";
+    public static final String STORAGE_FILE_SIZE_MB_KEY = "storageFileSizeMB";
+    public static final String STORAGE_DIRECTORY_KEY = "storageDirectory";
+    public static final String STORAGE_FILE_PREFIX_KEY = "storageFilePrefix";
+    public static final String STORAGE_FILE_SUFFIX_KEY = "storageFileSuffix";
 
 
     /**
@@ -62,6 +76,71 @@
 
         setStorageFilePrefix(storageFilePrefix);
         setStorageFileSuffix(storageFileSuffix);
+    }
+
+    /**
+     * Builds options from a set of properties. Every option starts at its default value and is replaced
+     * only when its property is present, so a configuration needs to list only the settings it changes.
+     * Values go through the same setters as the other constructors, so the same checks apply.
+     *
+     * @param properties The properties to read. Must not be null.
+     * @param keyPrefix  A string put in front of every property name. If null, the names are used as they are.
+     * @return The options described by the properties
+     * @throws IllegalArgumentException If properties is null, if a size is not a whole number, or if a value
+     *                                  is rejected by its setter.
+     */
+    public static LargeFileOptions fromProperties(Properties properties, String keyPrefix) {
+        if (properties == null) {
+            throw new IllegalArgumentException("The properties to read the large file options from cannot be null");
+        }
+
+        LargeFileOptions options = new LargeFileOptions();
+
+        // Same order as the full constructor, so the first invalid setting is the one reported.
+        String value = readTrimmed(properties, keyPrefix, MEMORY_SIZE_MB_KEY);
+        if (value != null) {
+            options.setMemorySizeMB(parseSize(propertyName(keyPrefix, MEMORY_SIZE_MB_KEY), value));
+        }
+        value = readTrimmed(properties, keyPrefix, STORAGE_FILE_SIZE_MB_KEY);
+        if (value != null) {
+            options.setStorageFileSizeMB(parseSize(propertyName(keyPrefix, STORAGE_FILE_SIZE_MB_KEY), value));
+        }
+        value = readTrimmed(properties, keyPrefix, STORAGE_DIRECTORY_KEY);
+        if (value != null) {
+            options.setStorageDirectory(new File(value));
+        }
+        value = readTrimmed(properties, keyPrefix, STORAGE_FILE_PREFIX_KEY);
+        if (value != null) {
+            options.setStorageFilePrefix(value);
+        }
+        // The suffix is taken exactly as written, since an empty or space-padded suffix may be intended.
+        value = properties.getProperty(propertyName(keyPrefix, STORAGE_FILE_SUFFIX_KEY));
+        if (value != null) {
+            options.setStorageFileSuffix(value);
+        }
+
+        return options;
+    }
+
+    /**
+     * Writes the current options into a set of properties, using the names that
+     * {@link #fromProperties(Properties, String)} reads. Options that are null (the storage directory and
+     * the suffix) are removed from the properties rather than written, so reading them back gives null again.
+     *
+     * @param properties The properties to write into. Must not be null.
+     * @param keyPrefix  A string put in front of every property name. If null, the names are used as they are.
+     */
+    public void storeInto(Properties properties, String keyPrefix) {
+        if (properties == null) {
+            throw new IllegalArgumentException("The properties to write the large file options into cannot be null");
+        }
+
+        properties.setProperty(propertyName(keyPrefix, MEMORY_SIZE_MB_KEY), Integer.toString(memorySizeMB));
+        properties.setProperty(propertyName(keyPrefix, STORAGE_FILE_SIZE_MB_KEY), Integer.toString(storageFileSizeMB));
+        storeOrRemove(properties, propertyName(keyPrefix, STORAGE_DIRECTORY_KEY),
+                storageDirectory == null ? null : storageDirectory.getPath());
+        properties.setProperty(propertyName(keyPrefix, STORAGE_FILE_PREFIX_KEY), storageFilePrefix);
+        storeOrRemove(properties, propertyName(keyPrefix, STORAGE_FILE_SUFFIX_KEY), storageFileSuffix);
     }
 
 
@@ -178,12 +257,52 @@
     }
 
 
+    /**
+     * @return The suffix used to identify temporary storage files, or null if none has been set
+     */
     public String getStorageFileSuffix() {
         return storageFileSuffix;
     }
 
+    /**
+     * Specifies a suffix to be used for writing temporary files.
+     *
+     * @param suffixString The suffix used to identify temporary storage files. Null is allowed; a null
+     *                     suffix is left out when the options are stored into properties.
+     */
     public void setStorageFileSuffix(String suffixString) {
         // Any value, including null, is accepted.
         storageFileSuffix = suffixString;
     }
+
+
+    private static String propertyName(String keyPrefix, String key) {
+        return (keyPrefix == null) ? key : keyPrefix + key;
+    }
+
+    private static String readTrimmed(Properties properties, String keyPrefix, String key) {
+        String value = properties.getProperty(propertyName(keyPrefix, key));
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        // A blank value is treated as if the property were not set, leaving the default in place.
+        return (value.length() == 0) ? null : value;
+    }
+
+    private static int parseSize(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The property '" + name + "' must be a whole number of MB, but was '" + value + "'");
+        }
+    }
+
+    private static void storeOrRemove(Properties properties, String name, String value) {
+        if (value == null) {
+            properties.remove(name);
+        } else {
+            properties.setProperty(name, value);
+        }
+    }
 }
